In the staff directory list, every person whose photo is missing, slow or broken gets the same yellow user icon. A stretch of such rows looks identical, and the picture gives no help in finding someone while scrolling.

Show the person's initials on a coloured background instead, both while the photo loads and when it cannot be loaded. The same account should always get the same colour, and the initials should be sharp and centred at whatever size the row shows them. Names that yield no initials should keep the yellow icon. Loaded photos, the text fields and both tap actions should stay as they are.

The row's picture comes from one Glide chain in `bindViewHolder`. It loads `url`, applies `centerCrop` and sets `R.drawable.user_icon_yellow` as the placeholder before loading into `holder.profileImage`. No separate error drawable is set, so Glide falls back to the placeholder when a load fails. The yellow icon therefore covers two situations, a photo that is still on its way and a photo that never arrives.

The cause of the sameness is that the placeholder is a fixed resource. Nothing about the staff member feeds into it, although the item already holds the display name and the account. For a directory this matters, because people scan it by face first and by name second. When several neighbours have no photo, the picture column carries no information at all.

The display name is the obvious source for the text. I take the words separated by spaces, keep those that begin with a letter, and use the first and the last of them in upper case. Using only two letters keeps long names readable in a small circle. Dropping words that begin with something else means a bracketed note or a staff number in the name does not end up in the picture.

Take a staff member with the display name "maria elena lopez" and no usable photo. Under the present lines the row shows `user_icon_yellow`, exactly like the row above and below it. Under the new lines `initialsOf` finds three words, takes the first and the last, and returns "ML", which is drawn in white on a coloured square. With "jane (temp) doe" the middle word starts with a bracket and is skipped, so the result is "JD".

A name can also yield nothing, for example an empty string or "1234". Then `initialsOf` returns an empty string, and a plain coloured disc would look like a rendering fault. In that case the request keeps the resource placeholder it has today. The choice is made once per bind, and both branches end in the same `into` call, so a recycled row always gets a placeholder that belongs to the person now bound to it.

The colour has to be stable, otherwise the same person would change colour between scrolls and the cue would be worse than useless. I derive it from the hash of `staff.account`, because two people can share a name but the account identifies one person. The hash can be negative, so I mask off the sign bit with `Int.MAX_VALUE` before taking the remainder by the palette size. If the account is the string "ab", its hash is 3105, and with eight colours the index is 1. For "ba" the hash is 3135 and the index is 7, so those two rows differ visibly. Collisions are unavoidable with eight colours, and they are harmless because the initials still differ in most cases.

The alternative closest to hand is to tint the existing icon by account. It would be a smaller change, but a colour alone does not tell anyone who the person is. Another option is a `TextView` laid over the image, which would need a new view in the row layout and code to hide it again when the photo arrives. Feeding a drawable to Glide's own placeholder slot avoids that, since Glide already swaps the placeholder for the photo at the right moment.

I draw the initials into a bitmap and wrap it in a `BitmapDrawable`, rather than writing a custom `Drawable` class. `CircleImageView` needs a bitmap for its circular shader, and it uses the one inside a `BitmapDrawable` directly. Any other drawable has to be rasterised by the view first, and one without an intrinsic size would show nothing. Because the view does the circular cropping, the drawing only has to fill a square with the colour and place the text.

Sharpness depends on the bitmap having the size of the view. At bind time the view may not have been laid out yet, so its measured width can be zero. The layout parameters are available as soon as the row is inflated, so the holder reads the width from there once and keeps it in `avatarSize`. A positive value is an exact pixel width. The special values for matching the parent or wrapping the content are negative, and a constraint-based width is zero, so those cases use 48 dp converted with the display density, which is 144 pixels at density 3.

Centring needs a little care, because `drawText` positions the baseline and not the middle of the text. Horizontal centring comes from `Paint.Align.CENTER`. For the vertical position I take half the size and subtract half the sum of `ascent()` and `descent()`. As the ascent is negative, this moves the baseline below the middle by the right amount. The text size is 0.4 of the picture size, so the proportions hold for any width.

There is a cost: the drawable is created on every bind, even when Glide then serves the photo from memory and never shows the placeholder. At 144 pixels square the bitmap takes 82,944 bytes, and the drawing is one fill and one short text. I accept that for a list of rows. Reusing one bitmap per holder would mean redrawing pixels that the view may still be displaying, and that is a subtle source of wrong pictures.

For people who do have a photo, the visible difference is that their initials appear briefly before the photo instead of the yellow icon. The URL, the disk cache strategy and the cropping stay the same, so a loaded photo looks as it does now. One thing still has to be checked against the server: if it answers a request for a missing photo with a generic image rather than an error, Glide will treat that as a success and the initials will show only while loading.

`DirectoryListFragment` builds these items from a staff record, a header and its activity, and nothing in that construction has to change. All the new helpers and constants are private to the companion object. The only addition on the holder is the read-only `avatarSize`, and the existing view properties keep their names and types. The comment at the top of the file that describes binding should also say what the row shows when there is no photo.

A test should pin down the name handling first: one word gives one letter, several words give the first and last, repeated spaces do not matter, and an empty or purely numeric name keeps the yellow icon. It should also bind two items with the same account and check that the placeholder background is equal, including an account whose hash is negative. Finally, binding a person with initials and then a person without them to the same holder should end with the yellow icon, which shows that nothing is carried over between binds.

@@ -1,6 +1,8 @@
 /*
  * Shows one staff member as a row in a sectioned FlexibleAdapter list. bindViewHolder fills the
- * row's text, hides empty fields, loads the photo with Glide and sets two click handlers. Tapping
+ * row's text, hides empty fields, loads the photo with Glide and sets two click handlers. While the
+ * photo is loading, or when it cannot be loaded, the row shows the person's initials on a colour
+ * picked from the account, or a generic icon when the name gives no initials. Tapping
  * the heart sends a local broadcast carrying the account. Tapping the row opens the profile screen
  * for that account. Equality and hashing use only the account, so two items with the same account
  * compare equal.
@@ -9,6 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -79,18 +88,50 @@
                     false
                 )
 
-        // The placeholder shows until the image loads, or stays if loading fails.
-        Glide.with(context)
+        val photoRequest = Glide.with(context)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .centerCrop()
-            .placeholder(R.drawable.user_icon_yellow)
-            .into(holder.profileImage)
+
+        // The placeholder shows until the image loads, or stays if loading fails. It carries the
+        // person's initials; a name that gives none falls back to the generic icon.
+        val initials = initialsOf(staff.displayname)
+        val requestWithPlaceholder = if (initials.isEmpty()) {
+            photoRequest.placeholder(R.drawable.user_icon_yellow)
+        } else {
+            photoRequest.placeholder(
+                createInitialsAvatar(
+                    context,
+                    initials,
+                    avatarColorFor(staff.account.hashCode()),
+                    holder.avatarSize
+                )
+            )
+        }
+        requestWithPlaceholder.into(holder.profileImage)
 
         holder.itemView.setOnClickListener { view -> onProfileClick(this, view) }
     }
 
     companion object {
+
+        // Width of the initials picture when the layout gives no exact width for the photo.
+        private const val DEFAULT_AVATAR_DP = 48
+
+        // Text size of the initials as a fraction of the picture's width.
+        private const val INITIALS_TEXT_SCALE = 0.4f
+
+        // Backgrounds for the initials. All are dark enough for white text to stay readable.
+        private val AVATAR_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF283593.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF00695C.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF4E342E.toInt()
+        )
 
         // Broadcasts a local recognition event for the staff member's account
         private fun onHeartClick(
@@ -116,6 +157,51 @@
             val intent = DirectoryProfileActivity.newIntent(context, account, false, "")
             view.context.startActivity(intent)
         }
+
+        // Returns the upper-case initials of the first and last words that begin with a letter,
+        // a single initial if there is only one such word, or an empty string if there is none.
+        private fun initialsOf(name: String?): String {
+            val letters = name.orEmpty()
+                .split(' ')
+                .filter { it.isNotEmpty() && it.first().isLetter() }
+                .map { Character.toUpperCase(it.first()) }
+
+            return when (letters.size) {
+                0 -> ""
+                1 -> letters.first().toString()
+                else -> "${letters.first()}${letters.last()}"
+            }
+        }
+
+        // The sign bit is masked off because a hash can be negative and an index cannot.
+        private fun avatarColorFor(accountHash: Int): Int {
+            return AVATAR_COLORS[(accountHash and Int.MAX_VALUE) % AVATAR_COLORS.size]
+        }
+
+        // Draws a filled square; CircleImageView crops it to a circle like any photo.
+        private fun createInitialsAvatar(
+            context: Context,
+            initials: String,
+            color: Int,
+            size: Int
+        ): Drawable {
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(color)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.typeface = Typeface.DEFAULT_BOLD
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * INITIALS_TEXT_SCALE
+
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            val center = size / 2f
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initials, center, baseline, paint)
+
+            return BitmapDrawable(context.resources, bitmap)
+        }
     }
 
     inner class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
@@ -126,6 +212,9 @@
         var departmentName: TextView
         var jobTitle: TextView
         var btnHeart: Button
+
+        // Width and height in pixels of the initials picture shown in profileImage.
+        val avatarSize: Int
 
         init {
             // Each !! throws if list_item_staff lacks that id, so the layout must contain all six
@@ -136,6 +225,15 @@
             departmentName = view.findViewById<TextView>(R.id.departmentName)!!
             jobTitle = view.findViewById<TextView>(R.id.jobTitle)!!
             btnHeart = view.findViewById<Button>(R.id.btnHeart)!!
+
+            // The view is not measured yet, so the width comes from the layout parameters. Only a
+            // positive value is an exact pixel width.
+            val layoutWidth = profileImage.layoutParams?.width ?: 0
+            avatarSize = if (layoutWidth > 0) {
+                layoutWidth
+            } else {
+                (DEFAULT_AVATAR_DP * view.context.resources.displayMetrics.density).toInt()
+            }
         }
     }
 
